The screen opened from this activity through openHypothesisActivity receives nothing of what this activity was given, so data delivered with a push is lost one step later. It should receive the extras of the most recent intent, including one that arrives while the activity is already running.

Today openHypothesisActivity builds a bare explicit intent for HypothesisVExtravagantActivity and starts it, so the next screen begins with no extras whatever this activity was opened with. There is a second half to the gap: onNewIntent hands the fresh intent to the superclass and to PushAutoTrackHelper, but never stores it. getIntent therefore keeps answering with the launch intent, and forwarding its extras alone would send stale data after a second delivery.

I want both halves to move together. Calling setIntent in onNewIntent makes getIntent the single answer to what the activity was last asked to show, and openHypothesisActivity can read from there. A field holding the last intent would duplicate something Activity already keeps. I copy only the extras instead of cloning the whole intent, because the action, data and flags were meant for this activity, and the explicit target should stay as it is.

The edge case is an intent without extras: getExtras returns null then, and putExtras fails on a null Bundle, so the copy needs a check. FussPNaiveActivity starts this activity with a plain explicit intent; if it adds no extras, the next screen still gets an intent without any. Take a launch with an extra id of 5 followed by a new intent with id 7. At present the next screen finds no id; afterwards it finds 7. If the second intent has no extras, nothing is forwarded, which is right, since the old 5 no longer applies.

Callers will notice that getIntent changes after a new intent arrives, so the comment saying otherwise has to change too. The tracker still gets the same intent object as its argument. Whether the tracking library also inspects extras on the next screen, and could count one push twice, still has to be checked. Tests should pin down the launch-only case, the launch-then-new-intent case and the case with no extras.

@@ -47,9 +47,16 @@
     /**
      * Launches HypothesisVExtravagantActivity with an explicit intent built from this context;
      * this activity does not finish itself, so it stays on the back stack behind the new screen.
+     * The extras of the most recent intent are copied along, so the new screen can read them.
      */
     public void openHypothesisActivity() {
         Intent intent = new Intent(this, HypothesisVExtravagantActivity.class);
+        // getExtras returns null when the current intent carries no extras, and putExtras does not
+        // accept a null Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().reader();
@@ -580,12 +587,15 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent. setIntent is not called, so getIntent
-     * still returns the launch intent, and the new one reaches only the tracker.
+     * Runs when an existing instance receives a new intent. The new intent replaces the launch
+     * intent as the result of getIntent and is also passed to the tracker.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Activity does not store the new intent by itself; without this call
+        // openHypothesisActivity would forward the extras of the launch intent.
+        setIntent(intent);
         // Called after the superclass so the framework finishes its own handling before the push
         // helper records the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
